The recommended-recipe request sends whatever type string it is handed. A null type never becomes a usable request. An empty or blank type, or a known type with stray spaces around it, goes to the server in a form it does not recognise, so the home tab gets nothing useful back. Callers also have no way to ask whether a value they hold is one of the supported recipe list types. A missing or blank type should request the hot list. A padded value should be sent trimmed. Callers should be able to check a value before using it.

Today getRecommendRecipeListByType builds a two-entry query map. It adds "id" only when recipeId is not empty, then puts the type argument under "type" with no inspection at all. The comment above that put says so plainly: anything other than the two constants goes to the server as is. Unknown values are one concern. The more awkward gap is the empty case. Unlike the id, which is skipped when empty, the type is always written, so a null, an empty string or a run of spaces all end up in the map.

Each of those fails differently. A null value in the map handed to a @QueryMap parameter is rejected by Retrofit when it builds the request, so the call probably fails before anything is sent. An empty string gives a query of type with no value, and a padded value such as " latest" is sent with its spaces encoded. Neither matches "hotest" or "latest", so the server most likely answers with an empty or error result. From the home tab's point of view, all of this looks like a list that never fills.

I want a missing type to mean the hot list, which is the first of the two constants and the natural default for a recommendation feed. I will name that choice with its own public constant aliasing TYPE_HOT_RECIPE, so the fallback is stated once and callers can refer to it. A small private resolver will turn the argument into the value that is sent. Null gives the default. Anything else is trimmed, and if nothing is left after trimming, the default is used too. Otherwise the trimmed value is returned. I use TextUtils.isEmpty on the trimmed string to match how the id is already checked in both methods.

I considered rejecting unknown types outright, either by throwing or by failing the subscriber. The file deliberately leaves non-constant types alone, and the tab fragment passes a type variable whose values come from elsewhere, so tightening that would change behaviour for callers that may rightly pass other server types today. Instead I keep forwarding unknown values. I add a public check that tells whether a value, ignoring surrounding blanks, is one of the two known types. A caller that cares can validate before calling, and nothing is forced on callers that do not.

Examples. With type "" and recipeId "0", the present code sends id=0 and an empty type, and the new code sends id=0&type=hotest. With type " latest", the present code sends the padded string, and the new code sends type=latest. With type "latest" or "hotest", nothing changes: trimming leaves the value as it is and the same query goes out. With a null type, the present call probably fails inside Retrofit, while the new one requests the hot list. An unknown value like "weekly" is still sent as "weekly".

The one change callers would notice for non-empty input is trimming. A type with leading or trailing whitespace now reaches the server without it. I cannot think of a server value that legitimately depends on surrounding spaces, and trimming is what makes padded constants work, so I accept that. Interior whitespace is untouched.

getHomeData is not part of this. Its type is the fixed "collectionsort", which is never empty, and its own comment already says callers can change only the id. The HomeService interface, the URLs and the wrapping in Result stay exactly as they are. The query keys stay "id" and "type", so nothing the server relies on moves. Only the value sent for empty or padded types differs.

Several comments need mending. The javadoc on the type constants says getRecommendRecipeListByType forwards values unchanged, which will no longer be strictly true, so it should mention the fallback. The inline comment above the put should say that blank types fall back and other values are only trimmed. I will also give the method itself a short javadoc naming the two constants and the default. The resolver and the public check each get a short description in the file's javadoc style. The check is null-safe and uses equals on the constants, so it cannot throw.

A test should cover these cases. Null, "", and "   " each put "hotest" under "type". " latest " puts "latest". "latest" and "hotest" pass through unchanged. An unknown value such as "weekly" is still forwarded. The "id" rule is unaffected, so "0" is still sent and an empty id is still left out. For the check, both constants and their padded forms should be reported as known, while null, the empty string and "weekly" should not. The map built from the tab's call, type plus "0", should look exactly as it does today whenever the type is one of the constants.

@@ -29,11 +29,27 @@
 public class HomeApi extends HttpHelper {
 
     /**
-     * Literal values for the type query parameter, which getRecommendRecipeListByType forwards
-     * unchanged.
+     * Literal values for the type query parameter. getRecommendRecipeListByType forwards them as
+     * they are, and sends DEFAULT_RECIPE_LIST_TYPE when the caller gives no type.
      */
     public static final String TYPE_HOT_RECIPE = "hotest";
     public static final String TYPE_NEWEST_RECIPE = "latest";
+
+    /**
+     * Type sent by getRecommendRecipeListByType when the caller passes null, "" or only blanks.
+     */
+    public static final String DEFAULT_RECIPE_LIST_TYPE = TYPE_HOT_RECIPE;
+
+    /**
+     * Tells whether the given value, ignoring surrounding blanks, is one of the type values above.
+     */
+    public static boolean isKnownRecipeListType(String type){
+        if(type == null){
+            return false;
+        }
+        String trimmed = type.trim();
+        return TYPE_HOT_RECIPE.equals(trimmed) || TYPE_NEWEST_RECIPE.equals(trimmed);
+    }
 
     public static final String GET_RECIPE_LIST_BY_TYPE = "http://api.kitchen.example/public/getRecipeListByType.shtml";
     public static final String GET_ALBUM_LIST = "http://api.kitchen.example/pub/hot/collection/sort";
@@ -55,18 +71,34 @@
         request(observable, subscriber);
     }
 
+    /**
+     * Requests recommended recipes of the given type. Pass TYPE_HOT_RECIPE or TYPE_NEWEST_RECIPE;
+     * null, "" or a blank value asks for DEFAULT_RECIPE_LIST_TYPE.
+     */
     public static void getRecommendRecipeListByType(String type, String recipeId,
                                             BaseSubscriber<List<Recipe>> subscriber){
         Map<String,String> map = new ArrayMap<>(2);
         if(!TextUtils.isEmpty(recipeId)){
             map.put("id", recipeId);
         }
-        // The type is not checked here, so a value other than the two constants above goes to the
-        // server as is.
-        map.put("type", type);
+        // A missing or blank type falls back to DEFAULT_RECIPE_LIST_TYPE; any other value is only
+        // trimmed, so a value other than the two constants above still goes to the server as is.
+        map.put("type", resolveRecipeListType(type));
         Observable<Result<BaseResult<List<Recipe>>>> observable =
                 getService(HomeService.class).getRecipeByType(map);
         request(observable, subscriber);
+    }
+
+    /**
+     * Returns the type to send for getRecommendRecipeListByType: the trimmed value, or
+     * DEFAULT_RECIPE_LIST_TYPE when nothing is left after trimming.
+     */
+    private static String resolveRecipeListType(String type){
+        if(type == null){
+            return DEFAULT_RECIPE_LIST_TYPE;
+        }
+        String trimmed = type.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_RECIPE_LIST_TYPE : trimmed;
     }
 
     /**
